A product's features arrive as one block of text, but screens show them as separate bullet points. Today every caller has to split the text itself and decide how to handle line endings, stray spaces and empty lines. Editors that collect features one by one must also join them back into the single text by hand. The product detail record should offer its features as a ready list and accept a list back, so all screens agree on what counts as one feature. The raw text, equality and the existing accessors should keep working as they do now.

The record keeps the product's features in a single `pFeatures` string. It is reachable only through `getpFeatures` and `setpFeatures`, and both pass the value through untouched. The field comment says only "Product features". Nothing states how several features live inside that one string. Every screen that lists them as bullets therefore has to split the text on its own. Two screens can easily disagree, for example when one splits on "\n" and the other also handles "\r\n", or when one keeps blank lines and the other drops them.

The fix belongs in the record, because its job is to describe a product's details. I want a read side that returns the features as a list, a write side that takes a list, and a cheap check for whether there is anything to show. The convention is one feature per line, and I will write that into the field comment and the class header so the stored text has a documented shape.

I considered changing the field itself to a list. I am rejecting that. The field is filled from the server's text, and `equals`, `hashCode`, `toString` and the serialized form all depend on it being a String. Changing its type would break the stored shape and every caller of `getpFeatures`. Derived accessors on top of the unchanged field keep all of that intact.

On the read side, `getFeatureList` splits on a pattern held in a private static constant, `\r?\n`, so Windows-style and Unix-style line breaks both work. It trims each piece and skips any that end up empty. A null `pFeatures` gives an empty list instead of a null, so callers can iterate without checking. The method builds a fresh `ArrayList` on every call. Changing that list does nothing to the record, which avoids the surprise a shared view would cause. `hasFeatures` is simply the negation of the list being empty, so a text made only of whitespace and blank lines counts as "no features". That is what a screen deciding whether to show a features section needs.

On the write side, `setFeatureList` accepts a `List<String>` rather than an `ArrayList`, so callers can pass any list. It trims each entry and skips null or blank ones, then joins the rest with a single '\n'. If the list is null, or nothing survives the filtering, it stores null rather than an empty string. That keeps "no features" at one value. It also fits `equals`, where `pFeatures` is the one field compared through `Objects.equals` and so may safely be null on both sides.

Two examples show the behaviour. With `pFeatures` set to "Waterproof\r\n\r\n 2 year warranty ", the current code can only return that raw string, and a caller splitting on "\n" would get "Waterproof\r", a lone "\r" and " 2 year warranty ". With the new accessor, `getFeatureList` gives ["Waterproof", "2 year warranty"] and `hasFeatures` is true. Calling `setFeatureList` with ["A", null, "  ", " B "] stores "A\nB", and reading it back gives ["A", "B"].

One consequence is worth stating. A record written through `setFeatureList` holds normalised text. If the same features came from the server with "\r\n" or extra spaces, the two records are not `equals`, since equality still compares the raw `pFeatures` string. The diff callback uses `equals` for content comparison and `getId` for identity, so the result is at most an extra rebind, never a wrong item. I am leaving `equals` and `hashCode` alone on purpose, because the task asks for no change there.

The new static constant does not enter the serialized form, and the instance fields stay exactly as they are. The class declares no serialVersionUID, though, so new public methods shift the id the runtime computes. These records are probably handed between screens within a single build, where that does not matter. It would only matter if serialized records outlived an app update, and I should check that no such cache exists.

No other file needs to change. `getpFeatures` and `setpFeatures` keep their behaviour, so existing callers see nothing new. `List` has to be imported for the setter parameter.

A test should pin down several things: a null text and a text of only blank lines both give an empty list and `hasFeatures` false; "\r\n" and "\n" split the same way; surrounding spaces are trimmed; the returned list is a copy; and `setFeatureList` with null, an empty list, or a list of only blank entries leaves `pFeatures` null. It should also check that a list-to-text-to-list round trip returns the trimmed, non-blank entries in their original order.

@@ -1,5 +1,6 @@
 /*
  * Describes a product detail record, with ids, image addresses, name, description, features text
+ * (one feature per line, also readable and writable as a list of single features)
  * and a list of price entries, filled through setters and passed around through Java
  * serialization. equals and hashCode cover all eight instance fields, and a static DiffUtil
  * callback is shared for list adapters; because it is static, that callback is not part of the
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ShopProductDetailsApi implements Serializable {
@@ -38,8 +40,11 @@
     //Product small description
     private String pDescription;
 
-    //Product features
+    //Product features, one feature per line
     private String pFeatures;
+
+    //Line breaks that separate single features inside pFeatures
+    private static final String FEATURE_LINE_BREAK = "\\r?\\n";
 
     private ArrayList<ShopProductPrice> shopProductPrices;
 
@@ -88,6 +93,30 @@
         return pFeatures;
     }
 
+    /**
+     * Returns the features text split into single features, one per line, each trimmed. Blank
+     * lines are skipped, and a null or blank text gives an empty list. The list is a new copy;
+     * changing it does not change this record.
+     */
+    public ArrayList<String> getFeatureList() {
+        ArrayList<String> features = new ArrayList<>();
+        if (pFeatures == null) {
+            return features;
+        }
+        for (String line : pFeatures.split(FEATURE_LINE_BREAK)) {
+            String feature = line.trim();
+            if (!feature.isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    //True when the features text holds at least one non-blank feature
+    public boolean hasFeatures() {
+        return !getFeatureList().isEmpty();
+    }
+
     public int getpId() {
         return pId;
     }
@@ -125,6 +154,26 @@
 
     public void setpFeatures(String pFeatures) {
         this.pFeatures = pFeatures;
+    }
+
+    /**
+     * Stores the given features as the features text, one per line. Entries are trimmed and null
+     * or blank entries are skipped; a null list or a list without any feature sets the text to null.
+     */
+    public void setFeatureList(List<String> features) {
+        StringBuilder text = new StringBuilder();
+        if (features != null) {
+            for (String feature : features) {
+                if (feature == null || feature.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(feature.trim());
+            }
+        }
+        this.pFeatures = text.length() > 0 ? text.toString() : null;
     }
 
     public void setpId(int pId) {
